When an intent carries both a conversation extra and a phone extra, hub creation in the single-pane layout takes the conversation path: it clears the action and skips the portrait lock. The detail it then opens is a dialpad, not the chat. The conversation should win consistently, so the chat is shown. Also, a request for the dialpad should never be met by reusing an open chat.

In `onHubActivityCreated`, a fresh start checks `intent.hasExtra("conversationId")` before `intent.hasExtra("phone")`. The comment there states that a conversation wins when both are present. Both branches then call `loadDetailFragment(hubActivity, intent)` with nothing else, so the helper has to work out again what to open. Inside the helper, the new-fragment branch tests `intent.hasExtra("phone")` first and builds a `DialpadFragment` whenever that extra exists. The two places decide in opposite orders. An intent with both extras gets the conversation treatment from the caller: the action is cleared and no orientation is forced. The helper then hands it a dialpad.

The cause is that the helper repeats a decision the caller has already made. I want the caller to pass that decision down as a boolean parameter: true from the phone branch, false from the conversation branch. The helper then branches on it instead of reading the intent again. Another option is to flip the helper's test so it checks for the conversation extra first. That would still leave two copies of the precedence rule that can drift apart again, and the helper's reuse check keys on `com.solvanor.objId`, not on `conversationId`, which makes re-deriving the choice there awkward. The method is private and only called from this class, so adding the parameter touches nothing outside. `HubActivity` only constructs the navigation object, so it is not affected.

The same decision should also guard the reuse path. Today, if the detail fragment is a chat whose `getConversationId()` equals `getIntExtra("com.solvanor.objId", -1)`, the helper only refreshes its arguments, even for a phone request. A dialpad request would then silently leave a chat on screen. With the flag, reuse applies only when a chat is wanted. A phone request always builds a fresh dialpad whose arguments hold just the number. A phone intent without an object id compares against -1, so in practice this mainly matters for intents that carry an id as well. Still, it is a change a caller could notice. The move out of `R.id.detail_frame` and the back stack handling after the branch stay as they are.

For example, take a fresh start with `conversationId` and `com.solvanor.objId` set to 5 and `phone` set to "123". Today the action is cleared, no portrait lock is applied, and a `DialpadFragment` with phone "123" replaces the main frame. With the new lines, the action is still cleared, and a `ChatFragment` with object id 5 is placed under "DETAIL_FRAGMENT". A phone-only intent still locks portrait, unless the layout is multipane, and still opens a dialpad.

A test should start the activity with both extras and no saved state, and assert that the fragment tagged "DETAIL_FRAGMENT" is a `ChatFragment` and that the orientation was not forced. A second case should open a chat with some id, deliver a phone intent carrying the same object id, and assert that a `DialpadFragment` replaces it.

@@ -43,7 +43,7 @@
             // A conversation extra wins over a phone extra when both are present; the action is
             // cleared after loading so the intent no longer carries it.
             if (intent.hasExtra("conversationId")) {
-                loadDetailFragment(hubActivity, intent);
+                loadDetailFragment(hubActivity, intent, false);
                 intent.setAction(null);
             } else if (intent.hasExtra("phone")) {
                 // Portrait is forced only for the phone case, and only when the layout experience
@@ -51,7 +51,7 @@
                 if (!layoutExperience.isMultipane()) {
                     hubActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                loadDetailFragment(hubActivity, intent);
+                loadDetailFragment(hubActivity, intent, true);
             } else {
                 //no saved state and nothing to open: create the view pager fragment as the root state
                 viewPagerFragment = new HubMainViewPagerFragment();
@@ -167,7 +167,8 @@
         return restoreViewPagerRootState(hubActivity);
     }
 
-    private void loadDetailFragment(@NonNull HubActivity hubActivity, Intent intent) {
+    private void loadDetailFragment(@NonNull HubActivity hubActivity, Intent intent,
+            boolean openDialpad) {
         FragmentManager fragmentManager = hubActivity.getSupportFragmentManager();
         Fragment detailFragment = fragmentManager.findFragmentByTag("DETAIL_FRAGMENT");
 
@@ -177,17 +178,19 @@
             moveFragmentFromDetailToMaster(fragmentManager, detailFragment);
         }
 
-        //if the current showing fragment is the required one reuse it
-        if (detailFragment != null && isChatFragment(detailFragment) &&
+        //if the current showing fragment is the required chat reuse it; a dialpad request
+        // never reuses a chat
+        if (!openDialpad && detailFragment != null && isChatFragment(detailFragment) &&
                 ((ChatFragment)detailFragment).getConversationId() ==
                         intent.getIntExtra("com.solvanor.objId", -1)) {
             // A match compares the chat's conversation id with the "com.solvanor.objId" extra, which
             // defaults to -1. On a match only the arguments are refreshed and no transaction runs.
             detailFragment.setArguments(getFragmentArgsFromIntent(intent, detailFragment.getArguments()));
         } else {
-            // The phone extra takes precedence and opens a dialpad whose arguments carry only that
-            // number.
-            if (intent.hasExtra("phone")) {
+            // The caller has already chosen between a dialpad and a chat, so an intent carrying
+            // both a conversation and a phone extra opens the chat. A dialpad's arguments carry
+            // only the phone number.
+            if (openDialpad) {
                 detailFragment = new DialpadFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", intent.getStringExtra("phone"));
